The three-screen validation flow can only move forward. There is no way to step back from the affiliate data screen to the card number screen, or from the QR code to the data screen, without throwing the whole instance away and losing everything the member already typed. Calls past the last screen keep pushing the counter higher, so the flow also has no stable notion of "where am I". The flow should support going back one screen at a time, restarting from the first screen while keeping the entered data, and telling callers which screen is current and whether it is the first or last.

Today `UserValidationManager` keeps a single `step` counter that starts at 0 and is only ever incremented. `nextStep` bumps it and switches on the new value, returning a fresh `CardNumberFragment`, `ValidateAffiliateDataFragment` or `OTCQRCodeFragment` for 1, 2 and 3. Anything above 3 matches no case and yields null. Besides `setUserValidationManager`, the only other way to touch the counter is `cleanInstance`, which drops the entire object, so the next `getInstance` builds a new one with step 0 and empty strings in every affiliate field.

That leaves a real gap for a flow that collects user input across screens. If the member is on the data validation screen and realises the card number is wrong, the only thing a caller can do is discard the instance, which also discards the date of birth, zip code and phone already entered. Going back from the QR screen to fix the phone number is impossible without starting over. The screens are already built to handle being revisited: the card number screen prefills its field from `getAffiliateCardNumber`, and the data screen prefills phone and zip from the stored values. So the missing piece is purely in the navigation state this class owns.

The second weakness is that the counter grows without bound. Four `nextStep` calls leave `step` at 4, five leave it at 5, and each of those returns null. Once that happens, any back navigation built on top of the counter would first have to climb down through meaningless values before reaching a real screen. The counter should mean "the screen currently shown", which only makes sense between 0 and the number of screens.

I want the number of screens to be a named constant, `TOTAL_STEPS`, rather than a bare 3 scattered through bounds checks. `nextStep` then checks `step >= TOTAL_STEPS` first and returns null without moving. Below that bound it increments and builds the fragment as before. The sequence of fragments returned for the first three calls is unchanged, and every call past the last screen still returns null, so an existing caller that walks forward sees the same results. The only difference is that the counter rests at 3 instead of creeping upward.

Going back is a new `previousStep` method. It decrements and returns a new fragment for the screen it lands on. The question is what to do at the bottom. From screen 1 there is no earlier screen; I return null and set the step to 0, meaning "before the first screen". That mirrors how `nextStep` signals the end with null, lets a host activity treat null from `previousStep` as "leave the flow", and means a following `nextStep` yields the card number screen again. Called before any `nextStep`, the same branch applies: step is 0, it stays 0, and null comes back. Using `step <= 1` for that branch covers both cases in one condition.

To avoid duplicating the switch in both directions I pull it into a private helper that maps a step number to a fragment, and both `nextStep` and `previousStep` call it. I name its parameter `stepNumber` so it does not shadow the field. The three `getStep1`/`getStep2`/`getStep3` builders stay exactly as they are; the helper just dispatches to them, and its default of null for an unknown number is the same behaviour the old switch had.

An alternative the code itself suggests would be to keep incrementing in `nextStep` and have callers call `cleanInstance` and then `nextStep` repeatedly to reach the screen they want. That throws away the data, which is the exact problem, and it pushes flow logic into every fragment. Another option is to keep a stack of fragments here, but this class deliberately builds a new fragment on each call and holds none, and the affiliate fields already carry all the state a screen needs. A bounded counter is the smallest state that supports both directions.

Restarting is the third piece. `cleanInstance` remains for "forget everything", since callers may rely on it and a null passed to `setUserValidationManager` behaves the same way. Next to it I add an instance `restart` that only sets `step` back to 0. The entered fields survive, so after a restart the card number screen opens with the number already filled in. This is useful when the QR code screen wants to let the member run the check again without retyping.

Callers also need to decide whether to show a back button or a "done" state without guessing from null returns. I add `getCurrentStep`, which returns the counter as is, `getTotalSteps`, `hasPreviousStep` (true when the step is above 1, matching exactly the cases where `previousStep` returns a fragment rather than null), and `isLastStep` (true when the step equals `TOTAL_STEPS`, matching the case where `nextStep` returns null). Keeping those conditions aligned with the guards in the two navigation methods is the main correctness concern.

Two concrete runs make the difference clear. Starting fresh and calling `nextStep` four times: today this returns the card fragment, the data fragment, the QR fragment and null, leaving `step` at 4. With the bound in place it returns the same four results but leaves `step` at 3. If `previousStep` is then called, the new code drops to 2 and returns a new `ValidateAffiliateDataFragment`, which shows the stored phone and zip code; today there is no equivalent call at all. Second run: one `nextStep` (step 1, card screen), then `previousStep`: step becomes 0 and null is returned; another `nextStep` gives step 1 and a card fragment whose field is prefilled from the stored card number.

The comments need to follow. The file header currently describes a counter that only advances and a restart that only happens through `cleanInstance`; it should mention going back, the data-preserving restart, and that revisited screens show what was entered. The comment on `step` says it "counts nextStep calls", which stops being true once it can go down and is bounded; it should describe the current screen and its range. The inline comment in `nextStep` about a fourth call making step 4 becomes false and is replaced by one explaining the bound.

Nothing about the stored fields changes: their types, initial empty strings, getters and setters stay, so the QR screen still builds its request from the same four values and the data screen still writes the date, zip and phone the same way. `getInstance`, `getUserValidationManager`, `setUserValidationManager` and `cleanInstance` keep their signatures and behaviour.

A test should pin down the forward sequence and its clamp (three fragments of the right classes, then null with `getCurrentStep` at 3 however many extra calls follow), the backward sequence from 3 down to 0 with null at the bottom, `previousStep` on a fresh instance returning null with step 0, `restart` resetting the step while leaving a previously set card number intact, and `hasPreviousStep`/`isLastStep` agreeing with whether the next `previousStep`/`nextStep` would return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that walks a three-screen validation flow and carries the affiliate
- * data entered along the way. Each nextStep call advances a counter and builds a new fragment:
- * card number, then affiliate data validation, then the QR code. Screens read and write the same
- * fields through getInstance. cleanInstance drops that instance so the flow can restart.
+ * data entered along the way. nextStep moves forward one screen and previousStep moves back one,
+ * each building a new fragment: card number, then affiliate data validation, then the QR code.
+ * Screens read and write the same fields through getInstance, so a screen reached by going back
+ * shows what was entered before. restart returns to the first screen and keeps the data;
+ * cleanInstance drops that instance so the flow can restart from empty fields.
  */
 package com.garnenix.membersapp;
 
@@ -15,7 +17,12 @@
 public class UserValidationManager {
     private static UserValidationManager userValidationManager;
     /**
-     * Counts nextStep calls. It starts at 0, so the first call yields screen 1.
+     * Number of screens in the flow.
+     */
+    private static final int TOTAL_STEPS = 3;
+    /**
+     * The screen currently shown, from 1 to TOTAL_STEPS. It starts at 0, before the first screen,
+     * so the first nextStep call yields screen 1. It never goes above TOTAL_STEPS or below 0.
      */
     private int step = 0;
     /**
@@ -54,12 +61,41 @@
         userValidationManager = null;
     }
 
+    /**
+     * Moves back before the first screen and keeps the entered data, so the next nextStep call
+     * yields screen 1 again with its fields prefilled.
+     */
+    public void restart(){
+        step = 0;
+    }
+
     public Fragment nextStep(){
+        // Once the last screen is reached there is no following one: the step stays at
+        // TOTAL_STEPS and null is returned, so a later previousStep call still goes back one screen.
+        if (step >= TOTAL_STEPS){
+            return null;
+        }
+        step++;
+        return getFragmentForStep(step);
+    }
+
+    /**
+     * Goes back one screen and returns a new fragment for it. From the first screen it moves back
+     * before the flow and returns null, so the caller can leave it; a following nextStep call then
+     * yields screen 1 again. Called before any nextStep it returns null and leaves the step at 0.
+     */
+    public Fragment previousStep(){
+        if (step <= 1){
+            step = 0;
+            return null;
+        }
+        step--;
+        return getFragmentForStep(step);
+    }
+
+    private Fragment getFragmentForStep(int stepNumber){
         Fragment fragment = null;
-        // Increments before switching and never resets. For example, a fourth call makes step 4,
-        // which matches no case, so it returns null.
-        step++;
-        switch (step){
+        switch (stepNumber){
             case 1:
                 fragment = getStep1();
                 break;
@@ -83,6 +119,31 @@
 
     private Fragment getStep3(){
         return new OTCQRCodeFragment();
+    }
+
+    /**
+     * Returns the screen currently shown, from 1 to the total, or 0 before the first screen.
+     */
+    public int getCurrentStep() {
+        return step;
+    }
+
+    public int getTotalSteps() {
+        return TOTAL_STEPS;
+    }
+
+    /**
+     * True when previousStep would return a fragment rather than null.
+     */
+    public boolean hasPreviousStep() {
+        return step > 1;
+    }
+
+    /**
+     * True when the last screen is shown, so nextStep would return null.
+     */
+    public boolean isLastStep() {
+        return step == TOTAL_STEPS;
     }
 
     public String getAffiliateCardNumber() {
